RotationGestureDetector only tells its listener the total turn since the second finger went down. The listener never learns when that total restarts or when the fingers lift. It therefore cannot keep the angle already reached, and a second twist snaps back towards zero.

Let a listener learn when each rotation starts and when it finishes, including on cancel and when another finger goes down. The angle should read zero at the start and hold its last value at the finish. Angles should be reported only in between, so a new detector stops sending them for a one-finger drag. Existing listeners must compile unchanged.

The detector measures the turn against a snapshot. On ACTION_POINTER_DOWN it copies both finger positions into initialLine, and each ACTION_MOVE recomputes rotationAngle from there and calls onRotation. The angle is a running total that restarts with every new second finger, which is a good choice because small steps do not add up to drift. It does mean that the listener has to know which snapshot a given angle belongs to.

Nothing tells it today. OnRotationGestureListener has one method, and the branches for ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL only overwrite pointer ids. A listener that wants to turn an object by several twists in a row needs to add the final angle of one twist to a base before the next twist starts. It can try to guess the moment from an angle near zero, but fingers that twist back to where they started give the same value.

Take a twist whose last move leaves rotationAngle at -90. The user lifts the second finger, puts it down again and moves it slightly, so the next angle is close to 0. Under the present code the listener sees -90 followed by roughly 0, and an object whose rotation is set from that angle jumps back by a quarter turn. With the new callbacks, the listener gets an end while rotationAngle still reads -90, then a begin with rotationAngle at 0, and only then the small new angle. It can store -90 as its base and carry on from there.

I add onRotationBegin and onRotationEnd to the existing listener interface, each with the detector as its parameter, in the same form as onRotation. The platform's ScaleGestureDetector uses a begin, change and end sequence too, so the shape is familiar to Android programmers. The one known caller passes an anonymous object that overrides only onRotation. Giving the two new methods empty bodies keeps that object compiling and means it can ignore them.

One alternative is to report the step since the previous move instead of the total. That would change what onRotation means for current listeners, or add a second angle beside the first, and it would still not say when a gesture is over. A listener may want to save or snap the result at that point, so explicit boundaries solve more with less risk. Accumulating across gestures inside the detector is also wrong, because only the listener knows when its target object has changed.

The state needs its own flag, rotationInProgress. The pointer ids look as if they could serve, but pointer2 starts at 0, which is a valid id and not INVALID_POINTER. On a new detector a single finger with id 0 therefore passes the check in ACTION_MOVE. Both ids resolve to the same finger, both lines have zero length, and the listener receives an angle of 0 although no second finger ever touched the screen. After the first ACTION_POINTER_UP, pointer2 is INVALID_POINTER and this no longer happens, so the behaviour is also inconsistent between gestures.

Such a report would fall outside any begin and end, which would make the new contract unreliable from the first touch. I therefore let ACTION_MOVE test rotationInProgress instead of the two ids. For the one-finger drag on a new detector, the present code calls onRotation with 0 on every move, and the new code calls nothing. For an ordinary two-finger twist the flag is true from the snapshot onwards, so the same moves produce the same angles as before.

A rotation begins only once the snapshot has been taken, inside the check that both pointers are present. beginRotation sets rotationAngle to 0 before it calls the listener. Otherwise a listener reading the angle in onRotationBegin would see the final value of the previous twist. This is a visible difference for any code that reads rotationAngle between the second finger going down and the first move, but the new value is the right one, since nothing has turned yet.

The end has more than one source. ACTION_POINTER_UP and ACTION_CANCEL are the usual ones, and ACTION_UP also ends a rotation in case it arrives while one is still open. A third finger is less obvious: ACTION_POINTER_DOWN replaces pointer2 and takes a new snapshot, so the total restarts without any finger lifting. There I end the old rotation first and then begin the new one, which lets the listener keep the angle from the first pair. ACTION_DOWN ends a leftover rotation as well, because a new first finger means that the earlier gesture is over even if its last event never reached the detector.

With that many callers, endRotation has to be safe to call when nothing is running. It checks the flag, clears it and only then notifies the listener, so each begin is followed by exactly one end. It leaves rotationAngle alone, which is what allows the listener to read the final value in onRotationEnd and afterwards.

One limitation remains. If the first finger lifts while the second stays down, pointer1 keeps the lifted finger's id. If the platform then gives that id to the next finger, both ids name the same finger and the angle stays at 0 for that whole rotation. The present code has the same weakness, and now such a rotation is also bracketed by a begin and an end. Moving the tracking to the remaining finger changes which fingers are followed, so I keep it apart from this work.

Tests should pin down the order of calls and the angle read in each one. The main cases are a plain twist with begin, moves and one end; two twists in a row, where the second begins at 0 after the first ended at its last angle; and a third finger, which gives an end followed by a begin. A cancel should give one end, and a later ACTION_UP should not add another. A one-finger drag on a new detector should produce no calls at all, and a listener that overrides only onRotation should still receive its angles. The header comment also needs to change, since it describes ACTION_MOVE in terms of both ids being set.

@@ -1,9 +1,11 @@
 /*
  * Tracks two touch pointers and reports how far the line between them has turned since the second
  * finger went down. ACTION_DOWN stores the first pointer id. ACTION_POINTER_DOWN stores the second
- * id and copies both positions into initialLine. Each ACTION_MOVE with both ids set refreshes
- * movingLine, recomputes rotationAngle and calls the listener, which reads the angle back from the
- * detector. The angle is the total turn since that snapshot, not a step per move.
+ * id, copies both positions into initialLine and begins a rotation. Each ACTION_MOVE during a
+ * rotation refreshes movingLine, recomputes rotationAngle and calls the listener, which reads the
+ * angle back from the detector. The angle is the total turn since that snapshot, not a step per
+ * move. A rotation ends when a finger lifts, when the gesture is cancelled or when another finger
+ * goes down. The listener is told of each begin and end, so it can keep the angle reached so far.
  */
 package com.ixnevan.pilotmarkinglib.rendering
 
@@ -28,23 +30,37 @@
     private val movingLine = Line(0.0f, 0.0f, 0.0f, 0.0f)
     private var pointer1 = 0
     private var pointer2 = 0
+
+    /**
+     * True from the snapshot in initialLine until that rotation ends. Angles are reported to the
+     * listener only while this is true.
+     */
+    private var rotationInProgress = false
+
     /**
      * Signed rotation in degrees within [-180, 180]. It is updated before the listener is called.
+     * It is 0 when a rotation begins and keeps its last value after the rotation has ended.
      */
     var rotationAngle = 0.0f
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A rotation still open here belongs to a gesture whose last event never arrived.
+                endRotation()
                 pointer1 = event.getPointerId(event.actionIndex)
             }
             MotionEvent.ACTION_UP -> {
+                endRotation()
                 pointer1 = INVALID_POINTER
             }
             MotionEvent.ACTION_POINTER_UP -> {
+                endRotation()
                 pointer2 = INVALID_POINTER
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger replaces the second one, so the rotation of the old pair is over.
+                endRotation()
                 pointer2 = event.getPointerId(event.actionIndex)
                 // findPointerIndex returns -1 for an id absent from this event, the same value as
                 // INVALID_POINTER, so the snapshot is taken only when both pointers are present.
@@ -55,14 +71,16 @@
                     initialLine.fY = event.getY(fIndex)
                     initialLine.sX = event.getX(sIndex)
                     initialLine.sY = event.getY(sIndex)
+                    beginRotation()
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                endRotation()
                 pointer1 = INVALID_POINTER
                 pointer2 = INVALID_POINTER
             }
             MotionEvent.ACTION_MOVE -> {
-                if (pointer1 != INVALID_POINTER && pointer2 != INVALID_POINTER) {
+                if (rotationInProgress) {
                     val fIndex = event.findPointerIndex(pointer1)
                     val sIndex = event.findPointerIndex(pointer2)
                     if (fIndex != INVALID_POINTER && sIndex != INVALID_POINTER) {
@@ -77,6 +95,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Starts a rotation from the snapshot just taken. The angle is cleared first, so the listener
+     * does not read the result of the previous rotation.
+     */
+    private fun beginRotation() {
+        rotationAngle = 0.0f
+        rotationInProgress = true
+        rotationListener?.onRotationBegin(this)
+    }
+
+    /**
+     * Ends the current rotation and leaves rotationAngle at its last value for the listener to
+     * read. Does nothing when no rotation is in progress.
+     */
+    private fun endRotation() {
+        if (rotationInProgress) {
+            rotationInProgress = false
+            rotationListener?.onRotationEnd(this)
+        }
     }
 
     /**
@@ -109,8 +148,25 @@
         return angle
     }
 
+    /**
+     * Receives the course of each rotation: one begin, any number of angles, one end.
+     */
     interface OnRotationGestureListener {
+        /**
+         * Called when two fingers are down and a new rotation starts from an angle of 0.
+         */
+        fun onRotationBegin(rotationDetector: RotationGestureDetector) {}
+
+        /**
+         * Called on each move with the total turn since the rotation began in rotationAngle.
+         */
         fun onRotation(rotationDetector: RotationGestureDetector)
+
+        /**
+         * Called when the rotation is over, also after a cancel or when another finger goes down.
+         * rotationAngle still holds the last angle of the rotation.
+         */
+        fun onRotationEnd(rotationDetector: RotationGestureDetector) {}
     }
 
     companion object {
